The module center screen always opens on a blank settings area. Whichever module the user was last configuring is forgotten as soon as the screen closes, so every visit means hunting through the rows of buttons again. When the screen is opened fresh, it should come back with the last opened module's button checked and that module's settings shown, exactly as if the user had clicked it. If that module is no longer registered, the screen should open as it does today. The selection should be remembered only while the game is running, not saved to disk.

Right now `onCreateView` builds the title, the rows of module buttons, and an empty `FragmentContainerView` with id 2000. Nothing is checked and nothing is placed in that container. The only way a module's settings appear is the `OnCheckedChangeListener` that `addModulesList` puts on each row. When a real id arrives, it clears the other rows and runs `replace(2000, ...)` with the module's fragment class and its name as the tag. Every instance of `SDMTestFragment` therefore starts from zero. The client code opens the screen with `MuiForgeApi.openScreen(new SDMTestFragment())`, a brand-new fragment each time, so no state survives between openings.

To remember across openings, the value has to live outside any single fragment instance. A static field on the class is the smallest thing that does that. It lasts for the game session and is never written to disk, which is the scope I want. I store the module's name rather than its button id. The name is already the fragment tag in the `replace` call, so it is the identity this screen uses for a module. I have no guarantee that `getID()` values stay the same if the registry changes. Looking the name up in `ModulesRegister.moduleList()` on reopen gives me the current id and tells me whether the module still exists.

Recording happens in the listener, inside the `ModulesRegister.ID_MODULES.containsKey(id)` branch, next to where the transaction is built. That is the only point where a module really gets opened. The early return for `View.NO_ID` above it means `clearCheck` calls on other rows never overwrite the stored name. The unregistered-id branch stores nothing either, so the remembered value only ever names a module whose fragment was actually committed.

Restoring is the harder part, because timing matters. The obvious idea is to call `check` on the right row right after the rows are added in `onCreateView`. But `check` runs the row's listener synchronously, and the listener commits a child transaction targeting container 2000. At that point container 2000 has not been added to `panel`, and the fragment's root view has not been returned yet. Even though `commit` is asynchronous, I don't want correctness to depend on when the child fragment manager happens to drain its queue relative to the view being attached. `onViewCreated` runs after `onCreateView` has returned the hierarchy, so both the rows and the container exist by then. That is where I trigger the restore.

I use `check` instead of building my own transaction in the restore path. That way the restored state is produced by exactly the same code as a click: the other rows are cleared, the same `replace` with the same tag runs, and the same fade transition plays. A separate transaction would duplicate the `replace(2000, ...)` call and could drift from it later. It would also leave the radio button visually unchecked unless I set that separately.

To call `check` I need the row that owns the button. The listener already casts `g.getParent()` to a `ViewGroup` and walks its children as `RadioGroup` rows, so the rows' parent is the natural thing to search. That parent is a local inside `onCreateView`, so I keep it in an instance field, `mModulesPanel`. I clear that field in `onDestroyView` so the fragment does not hold onto a detached view tree. For each row I call `findViewById(id)` and check the first row that contains the button. I deliberately do not search the whole fragment view. `UIHelper.createText` hands out ids starting at 16908310 and counting up, so a module id could collide with a title's id somewhere in the tree. Limiting the search to the button rows avoids that.

The cast to `RadioGroup` in my loop makes the same assumption the listener already states: the panel holds only `RadioGroup` rows. I add no new assumption there, and the list returned by `createModulesList` is exactly what fills it.

There is a saved-state edge case. If `onViewCreated` gets a non-null `savedInstanceState`, the child fragment manager is restoring its own fragments into container 2000. Checking a button then would start a second `replace` on top of that restoration. So I only restore when the state is null, which is what happens with `new SDMTestFragment()`. I override `onViewCreated(View, DataSet)` and `onDestroyView()` from the Modern UI `Fragment`, which follows the Android shape of these callbacks. I call `super` in both.

Stale names need handling. If the remembered module was unregistered between openings, the name lookup finds nothing and the id stays `View.NO_ID`. I also re-check `ID_MODULES.containsKey(id)`, since the listener needs that mapping to build the transaction at all. In either case I set the stored name back to null and return, which leaves the screen exactly as it opens today. Skipping the `containsKey` check would be worse than a silent no-op. The listener's else branch calls `ModulesRegister.ID_MODULES.get(id).getClass()` on a missing key and would throw. Guarding before `check` keeps the restore path from ever reaching that branch.

There is one more unlikely case. If a module's `getID()` were itself -1, `check(-1)` would mean "clear", and the listener would return early. My guard treats `View.NO_ID` as "not found", so such a module simply isn't restored. That is harmless, and such an id could not have been checked by a click in the first place.

Here is an example with three modules named "alpha", "beta" and "gamma" and ids 10, 11 and 12, all in one row. Today, the user clicks "beta", closes the screen, and reopens it. All three buttons are unchecked and container 2000 is empty. With the new behaviour, the click on "beta" stores "beta". On reopening, `restoreLastModule` maps "beta" to 11, finds it in row 0, and calls `check(11)`. The listener then replaces container 2000 with beta's fragment under the tag "beta", and the button shows as checked. Now suppose "gamma" was the last one opened and it is no longer registered on the next opening. The lookup yields `View.NO_ID`, the stored name becomes null, and the screen opens blank, the same as it does today.

With twelve modules in rows of 5, 5 and 2, and the eleventh remembered, the loop skips rows 0 and 1 because `findViewById` returns null in them. It then checks row 2. The listener then runs `clearCheck` on rows 0 and 1, which do nothing because nothing in them is checked.

Nothing visible to callers changes. The constructor, `onCreateView`'s output, `UIHelper`, and the click behaviour all stay the same, and the client's `openScreen(new SDMTestFragment())` line behaves as before except for the restored selection. The new restore method is `protected`, like `createModulesList` and `addModulesList`, so a subclass can reuse it or override it.

A test should cover four things. After a selection, a fresh instance comes up with that button checked and the matching tag present in the child fragment manager. An unknown remembered name resets to null and commits nothing. A non-null saved state leaves the child fragments alone. A remembered module in a later row checks only that row.

@@ -54,6 +54,19 @@
             }
     );
 
+    /**
+     * Name of the module whose settings were open last. It is static so it outlives this fragment
+     * and a freshly opened screen can come back on the same module. It lives only for the running
+     * game and is never saved. Null means nothing is remembered.
+     */
+    private static String lastSelectedModule = null;
+
+    /**
+     * The rows of module buttons, kept while the view exists so the remembered module can be
+     * found again once the view is created. Cleared in onDestroyView.
+     */
+    private LinearLayout mModulesPanel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, DataSet savedInstanceState) {
         UIHelper.context = getContext();
@@ -77,6 +90,7 @@
 
         var modulesPanel = new LinearLayout(getContext());
         modulesPanel.setOrientation(LinearLayout.VERTICAL);
+        mModulesPanel = modulesPanel;
 
 
         createModulesList().forEach(m -> {
@@ -114,6 +128,23 @@
         return base;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, DataSet savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A restored fragment gets its child fragments back from the fragment manager, so the
+        // remembered module is reopened only on a fresh screen. By now the settings container
+        // (id 2000) is part of the view, so the transaction has a place to go.
+        if (savedInstanceState == null) {
+            restoreLastModule();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mModulesPanel = null;
+    }
+
     public static class UIHelper {
         protected static Context context;
         protected static int textID = 16908310;
@@ -165,6 +196,43 @@
     }
 
     /**
+     * Checks the button of the module that was open last, which opens its settings just like a
+     * click would. If that module is no longer registered it is forgotten and nothing is checked.
+     */
+    protected void restoreLastModule() {
+        if (lastSelectedModule == null || mModulesPanel == null) {
+            return;
+        }
+
+        int id = View.NO_ID;
+        for (IEngineModule m : ModulesRegister.moduleList()) {
+            if (lastSelectedModule.equals(m.getName())) {
+                id = m.getID();
+                break;
+            }
+        }
+
+        // The module may be gone since it was last opened; forget it instead of checking a button
+        // whose id the listener cannot resolve.
+        if (id == View.NO_ID || !ModulesRegister.ID_MODULES.containsKey(id)) {
+            lastSelectedModule = null;
+            return;
+        }
+
+        // Only the button rows are searched, so a module id that happens to equal a text id cannot
+        // match the wrong view.
+        for (int r = 0; r < mModulesPanel.getChildCount(); r++) {
+            RadioGroup row = (RadioGroup) mModulesPanel.getChildAt(r);
+            if (row.findViewById(id) != null) {
+                // check() runs the row's listener, which clears the other rows and replaces the
+                // settings fragment exactly as a click does.
+                row.check(id);
+                return;
+            }
+        }
+    }
+
+    /**
      * Groups modules into RadioGroup rows of at most five buttons. For example, 12 modules give
      * rows of 5, 5 and 2. The last-element check flushes the final short row.
      */
@@ -225,8 +293,10 @@
             FragmentTransaction ft = null;
 
             // Keys are button ids, and createNavButton sets each button's id to module.getID().
-            // The module name becomes the fragment tag.
+            // The module name becomes the fragment tag, and is also remembered so the next screen
+            // can reopen on this module.
             if (ModulesRegister.ID_MODULES.containsKey(id)) {
+                lastSelectedModule = ModulesRegister.ID_MODULES.get(id).getName();
                 ft = fm.beginTransaction().replace(2000,ModulesRegister.ID_MODULES.get(id).getFragment().getClass(),null, ModulesRegister.ID_MODULES.get(id).getName());
             } else {
                SDMEngineCore.LOGGER.sendError("Not found register Fragment for "+id+" !");
